Dragging the volume slider on the alarm tone screen reports a percent that is too low whenever the thumb sits between two whole percents, and 100 only comes at the very end of the track. The reported volume should be the nearest whole percent, so it matches the chosen position.

The slider works on a fraction from 0 to 1, while the volume state holds whole percents. Showing the volume divides by 100f, which is fine. Reporting a drag multiplies the fraction by 100 and calls toInt, which drops everything after the decimal point. A drag lands on arbitrary fractions, so the result leans downwards every time, by up to almost a full percent. The comment above the row even describes this: 0.999 is reported as 99 and only exactly 1.0 gives 100.

With the present lines, a drag to 0.376 becomes 37.6 and is reported as 37, although 38 is closer. With rounding it is reported as 38. A drag to 0.999 goes from 99 to 100, so full volume no longer depends on hitting the last point of the track. A drag to 0.372 gives 37 either way. Since the slider draws whatever percent the state holds, the thumb probably also settles nearer to the finger once the caller stores the reported value.

I round in the onValueChange lambda because that is where the precision is lost. Giving the slider discrete steps would also produce whole percents, but it would change how the slider looks and feels, which nobody needs here. Adding a small offset before truncating would only be a less readable form of rounding. roundToInt from kotlin.math states the intent directly, and it needs an import.

At the bottom, fractions below about 0.005 still give 0, while 0.007 now gives 1 instead of 0. Results stay within 0 to 100, because a fraction of 1.0 is exactly 100 before rounding. Callers will notice that some positions report one percent more than before; the callback's type and the displayed value's formula do not change. The comment about truncation becomes false, so it has to be corrected too. A test should pin 0.372, 0.376 and 0.999, plus both ends of the range.

@@ -34,6 +34,7 @@
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.v7.compose.theme.LocalShakeItColors
 import com.syrorel.shakeit.v7.compose.theme.LocalShakeItDimensions
+import kotlin.math.roundToInt
 
 @Composable
 fun AlarmToneVolumeLayout(
@@ -67,8 +68,8 @@
 
         // The top padding comes before background in the modifier chain, so the gap under the
         // label stays uncoloured and only the row itself gets the surface colour. The slider shows
-        // a volume of 37 as 0.37. Its drags are truncated back to whole percents, so 0.999 is
-        // reported as 99, and only exactly 1.0 gives 100.
+        // a volume of 37 as 0.37. Its drags are rounded to the nearest whole percent, so 0.376 is
+        // reported as 38, and anything from about 0.995 up gives 100.
         Row(
             modifier = Modifier
                 .padding(top = dimens.defaultPadding)
@@ -101,7 +102,11 @@
             // The slider works in 0..1 while the volume is kept in percent
             Slider(
                 value = volumePercentState.value / 100f,
-                onValueChange = { onVolumeChanged.invoke((it * 100).toInt()) },
+                onValueChange = { fraction ->
+                    // A drag can stop between two whole percents. Rounding picks the closer one,
+                    // where cutting off the decimals would always pick the lower one.
+                    onVolumeChanged.invoke((fraction * 100).roundToInt())
+                },
                 modifier = Modifier
                     .padding(end = dimens.sliderEndPadding)
                     .fillMaxWidth()
